In ChunkGenerator2, the private state carries names that say the wrong thing. The per-layer metadata bytes are called biome ids, the water and lava features are called cave and ravine generators, and the flags for desert wells and biome decoration are called snow and liquids. Comments have to contradict the names. On top of that, merge and getChunkAt are long bodies that mix several independent steps, so the order of random draws is hard to check.

Please make the class read as what it does, with each generation step separately readable. Generated worlds must stay identical for the same seed and options.

The trouble here is readability, but of a kind that leads to real mistakes. The array biomeIds holds no biome ids at all: the constructor writes (byte)entry.meta into it, and getChunkAt hands its elements to setBlockMetadata. The real biome ids go into chunk.biomeArray a little further down the same method, so somebody looking for the biome code finds the wrong array first. The comment above the field has to say that it is not what it is called.

The other fields follow the same pattern. caveGenerator is a LeafBlobFeature built with Blocks.water, and ravineGenerator is one built with Blocks.lava. generateSnow decides whether DesertWellFeature attempts run, and generateLiquids decides whether biome.decorate is called. The last one is the worst, because the class really does place liquids, and that flag has nothing to do with it. A comment saying that the flag governs biome decoration only is the sort of thing a correct name makes unnecessary.

The second half of the problem is the shape of merge. It derives the chunk seed, runs the populators, places water, places lava, tries eight wells and decorates, all in one body with x, y and z declared once and reused by three unrelated steps. The order of those steps matters, since everything draws from the same Random, yet the order can only be recovered by reading the whole method. I want merge itself to be the list of steps.

I consider renaming the fields and stopping there. That removes the misleading words but leaves the sequence buried. The opposite extreme is to turn each step into its own class behind a common interface, which is far more machinery than six fixed steps need, and it spreads the draw order over several files. Private methods in this class are the middle way: merge and getChunkAt become short, and each step keeps its code beside the fields it uses.

The constraint I care about most is that no draw moves. Today the water condition tests caveGenerator for null, then structureGenerated, then nextInt(4). When a structure was generated, the roll never happens. The lava condition has the same form with nextInt(8). Both conditions share the structureGenerated test, so I can lift it into merge as a single guard around the two placements and leave the null test followed by the roll inside each method. The roll is then reached in exactly the same cases as before.

Take chunkX 3 and chunkZ 0 with both features configured and no structure reported. Under the present lines blockX is 48, so nextInt(4) is drawn, and if it gives 0 the water x is 48 plus a draw of 0..15 plus 8, which is 56..71, followed by the y draw and the z draw. The lava roll comes next. Under the new lines the guard is entered, placeWaterFeature rolls nextInt(4) and draws x, y and z in that same order over the same ranges, and placeLavaFeature follows with nextInt(8). If a structure is reported instead, neither version draws anything for water or lava, and both go straight on to the wells.

The seed computation moves as a unit into reseedRandom. It has to stay first, before placeStructures, because the populators take the shared Random as an argument. The biome lookup at blockX + 16 and blockZ + 16 stays at the top of merge, ahead of the reseeding, where it is today. It does not take the Random as an argument, so there is no gain in moving it, and leaving it alone keeps the question from arising.

In placeStructures the accumulated result becomes the return value. It must remain the |= form over all populators rather than an early return on the first success, since stopping early would skip the remaining populators and change every later draw. I leave that loop as it is and only give it a name and a result. In the wells step the flag is tested in merge, so the method contains just the eight attempts, each drawing x, y and z and then generating.

getChunkAt has a sequence of its own that deserves to be visible: copy the layers, compute the height map, write biome ids, run the populators, compute the height map again. The two height map calls look redundant when they are separated by seventeen lines, but next to each other with the populators between them the reason is plain. I move the layer copy into placeLayers and the biome ids into writeBiomes, and I keep the populator loop in getChunkAt, because it is short and explains the second call. The first height map call stays ahead of the biome lookup, as now.

The constructor needs less. It sets two flags and two features from the presence of sections, and then fills the layer tables. I keep the section handling where it is with the new names and give the table filling its own method, fillLayers. That method is called last, after generatorOptions has been assigned, so it reads the same entries. For an entry with index 0 and count 3, both versions write layers 0, 1 and 2 with the entry's item and the low byte of its meta.

I deliberately leave the behaviour for layers outside 0..255 alone. Such an entry throws ArrayIndexOutOfBoundsException today at the block table, and it does so afterwards too. Clamping may be a reasonable idea, but it changes what an option string yields, and mixing that into a rearrangement would make it impossible to say that nothing changed. The inner comment claiming that the metadata line is where it throws is misleading, because the block line above it fails first, so I drop it and rely on the comment over the loop.

Comments that mention where things happen need attention. The one on populators says the elements are cast to FeatureGenerator2 in merge, which becomes placeStructures, and the one on the block table names getChunkAt as the place where null slots are skipped, which becomes placeLayers. The warning about both casts remains valid. I do not try to give the list a type parameter here, since that depends on how those classes relate, and I would have to check that first.

Outside the class nothing should be noticeable. Every renamed field is private, and the new methods are private too. WorldProvider constructs a ChunkGenerator2 with a world, a seed, a flag and an option string, and TimedParticle only holds one in a field, so neither depends on anything that is renamed. The constructor signature and the interface methods keep their form.

A test worth having pins the draw order. With a fixed world seed and options that enable water, lava, wells and decoration, it should record the positions passed to each feature for a few chunks, including negative coordinates, and compare them with positions recorded from the present code. One case should have a structure reported, to show that neither the 1 in 4 nor the 1 in 8 roll is consumed, and another should leave out water but keep lava. For getChunkAt, comparing blocks, metadata and biome bytes of one chunk built from a few stacked entries, with one gap between them, covers the null layers as well.

@@ -17,27 +17,30 @@
 
 public final class ChunkGenerator2 implements ChunkManager {
    /**
-    * One block per layer y, 0..255; a null slot leaves that layer empty in getChunkAt.
-    */
-   private Block[] chunkBlocks = new Block[256];
+    * One block per layer y, 0..255; placeLayers leaves the layer of a null slot empty.
+    */
+   private Block[] layerBlocks = new Block[256];
    private Random random;
    private MonsterEggBlock biomeProvider;
-   private boolean generateSnow;
-   /**
-    * Filled only by the constructor and cast to FeatureGenerator2 in merge, setOffset and
-    * findPosition but to MapGenerator2 in getChunkAt, so each element must be castable to both or
-    * a ClassCastException follows.
+   private boolean desertWellsEnabled;
+   /**
+    * Filled only by the constructor and cast to FeatureGenerator2 in placeStructures, setOffset
+    * and findPosition but to MapGenerator2 in getChunkAt, so each element must be castable to both
+    * or a ClassCastException follows.
     */
    private List populators;
    private World world;
    /**
-    * Holds the metadata byte of each layer, taken from the entry's meta and written with
-    * setBlockMetadata, not biome ids; the cast keeps only the low 8 bits.
-    */
-   private byte[] biomeIds = new byte[256];
-   private LeafBlobFeature caveGenerator;
-   private boolean generateLiquids;
-   private LeafBlobFeature ravineGenerator;
+    * Metadata byte of each layer, parallel to layerBlocks; only the low 8 bits of the entry's meta
+    * are kept.
+    */
+   private byte[] layerMetadata = new byte[256];
+   /**
+    * The water and lava features are null when their option section is absent.
+    */
+   private LeafBlobFeature waterFeature;
+   private LeafBlobFeature lavaFeature;
+   private boolean biomeDecorationEnabled;
    private SpecParser generatorOptions;
 
    @Override
@@ -51,7 +54,28 @@
       int blockX = chunkX << 4;
       int blockZ = chunkZ << 4;
       Biome biome = this.world.getBiome(blockX + 16, blockZ + 16);
-      boolean structureGenerated = false;
+      // All steps share one Random, so their order is part of the generated result.
+      this.reseedRandom(chunkX, chunkZ);
+      boolean structureGenerated = this.placeStructures(chunkX, chunkZ);
+      if (!structureGenerated) {
+         this.placeWaterFeature(blockX, blockZ);
+         this.placeLavaFeature(blockX, blockZ);
+      }
+
+      if (this.desertWellsEnabled) {
+         this.placeDesertWells(blockX, blockZ);
+      }
+
+      if (this.biomeDecorationEnabled) {
+         biome.decorate(this.world, this.random, blockX, blockZ);
+      }
+
+   }
+
+   /**
+    * Seeds the shared Random from the world seed and the chunk coordinates alone.
+    */
+   private void reseedRandom(int chunkX, int chunkZ) {
       this.random.setSeed(this.world.worldInfo.getSeed());
       // Halving, doubling and adding one makes the multiplier odd, e.g. 10 -> 5 -> 10 -> 11, or -7
       // -> -3 -> -6 -> -5. Reseeding from the world seed first gives the same multipliers for
@@ -61,6 +85,13 @@
       // Multiplication and addition bind tighter than XOR, so this is (chunkX*xSeed +
       // chunkZ*zSeed) ^ worldSeed.
       this.random.setSeed((long)chunkX * xSeed + (long)chunkZ * zSeed ^ this.world.worldInfo.getSeed());
+   }
+
+   /**
+    * Runs the structure step of every populator; true if any ChunkGenerator reported success.
+    */
+   private boolean placeStructures(int chunkX, int chunkZ) {
+      boolean structureGenerated = false;
 
       for(Iterator it = this.populators.iterator(); it.hasNext(); ) {
          FeatureGenerator2 populator = (FeatureGenerator2)it.next();
@@ -73,43 +104,49 @@
          }
       }
 
-      int x;
-      int y;
-      int z;
-      // Water feature: 1 in 4 chance, skipped if any ChunkGenerator reported success; x and z fall
-      // in blockX+8..blockX+23.
-      if (this.caveGenerator != null && !structureGenerated && this.random.nextInt(4) == 0) {
-         x = blockX + this.random.nextInt(16) + 8;
-         y = this.random.nextInt(256);
-         z = blockZ + this.random.nextInt(16) + 8;
-         this.caveGenerator.generate(this.world, this.random, x, y, z);
-      }
-
-      if (this.ravineGenerator != null && !structureGenerated && this.random.nextInt(8) == 0) {
-         x = blockX + this.random.nextInt(16) + 8;
+      return structureGenerated;
+   }
+
+   /**
+    * 1 in 4 chance if configured; x falls in blockX+8..blockX+23, and z likewise.
+    */
+   private void placeWaterFeature(int blockX, int blockZ) {
+      if (this.waterFeature != null && this.random.nextInt(4) == 0) {
+         int x = blockX + this.random.nextInt(16) + 8;
+         int y = this.random.nextInt(256);
+         int z = blockZ + this.random.nextInt(16) + 8;
+         this.waterFeature.generate(this.world, this.random, x, y, z);
+      }
+
+   }
+
+   /**
+    * 1 in 8 chance if configured, favouring low positions.
+    */
+   private void placeLavaFeature(int blockX, int blockZ) {
+      if (this.lavaFeature != null && this.random.nextInt(8) == 0) {
+         int x = blockX + this.random.nextInt(16) + 8;
          // Nesting biases y low: the bound is 8..255, so y is 0..254, e.g. an inner draw of 7
          // limits y to 0..14.
-         y = this.random.nextInt(this.random.nextInt(248) + 8);
-         z = blockZ + this.random.nextInt(16) + 8;
+         int y = this.random.nextInt(this.random.nextInt(248) + 8);
+         int z = blockZ + this.random.nextInt(16) + 8;
          // Below 63 it is always placed, otherwise only 1 time in 10.
          if (y < 63 || this.random.nextInt(10) == 0) {
-            this.ravineGenerator.generate(this.world, this.random, x, y, z);
-         }
-      }
-
-      // Eight attempts, each with a new DesertWellFeature at a random height.
-      if (this.generateSnow) {
-         for(int i = 0; i < 8; ++i) {
-            x = blockX + this.random.nextInt(16) + 8;
-            y = this.random.nextInt(256);
-            z = blockZ + this.random.nextInt(16) + 8;
-            (new DesertWellFeature()).generate(this.world, this.random, x, y, z);
-         }
-      }
-
-      // This flag governs biome decoration only.
-      if (this.generateLiquids) {
-         biome.decorate(this.world, this.random, blockX, blockZ);
+            this.lavaFeature.generate(this.world, this.random, x, y, z);
+         }
+      }
+
+   }
+
+   /**
+    * Eight attempts, each with a new DesertWellFeature at a random height.
+    */
+   private void placeDesertWells(int blockX, int blockZ) {
+      for(int i = 0; i < 8; ++i) {
+         int x = blockX + this.random.nextInt(16) + 8;
+         int y = this.random.nextInt(256);
+         int z = blockZ + this.random.nextInt(16) + 8;
+         (new DesertWellFeature()).generate(this.world, this.random, x, y, z);
       }
 
    }
@@ -201,16 +238,23 @@
       }
 
       // Only the presence of these sections matters; their contents are ignored.
-      this.generateLiquids = this.generatorOptions.sections.containsKey(ElementStrings.strings[587]);
+      this.biomeDecorationEnabled = this.generatorOptions.sections.containsKey(ElementStrings.strings[587]);
       if (this.generatorOptions.sections.containsKey(ElementStrings.strings[588])) {
-         this.caveGenerator = new LeafBlobFeature(Blocks.water);
+         this.waterFeature = new LeafBlobFeature(Blocks.water);
       }
 
       if (this.generatorOptions.sections.containsKey(ElementStrings.strings[589])) {
-         this.ravineGenerator = new LeafBlobFeature(Blocks.lava);
-      }
-
-      this.generateSnow = this.generatorOptions.sections.containsKey(ElementStrings.strings[590]);
+         this.lavaFeature = new LeafBlobFeature(Blocks.lava);
+      }
+
+      this.desertWellsEnabled = this.generatorOptions.sections.containsKey(ElementStrings.strings[590]);
+      this.fillLayers();
+   }
+
+   /**
+    * Fills layerBlocks and layerMetadata from the parsed entries; called once by the constructor.
+    */
+   private void fillLayers() {
       Iterator it = this.generatorOptions.entries.iterator();
 
       while(it.hasNext()) {
@@ -219,9 +263,8 @@
          // Each entry fills layers index through index+count-1, and later entries
          // overwrite earlier ones. Layers outside 0..255 throw ArrayIndexOutOfBoundsException.
          for(int y = entry.index; y < entry.index + entry.count; ++y) {
-            this.chunkBlocks[y] = entry.item;
-            // Layers outside 0..255 throw here, as noted above.
-            this.biomeIds[y] = (byte)entry.meta;
+            this.layerBlocks[y] = entry.item;
+            this.layerMetadata[y] = (byte)entry.meta;
          }
       }
 
@@ -230,11 +273,28 @@
    @Override
    public final Chunk getChunkAt(int chunkX, int chunkZ) {
       Chunk chunk = new Chunk(this.world, chunkX, chunkZ);
-
-      int y;
-      for(y = 0; y < this.chunkBlocks.length; ++y) {
-         Block block;
-         if ((block = this.chunkBlocks[y]) != null) {
+      this.placeLayers(chunk);
+      chunk.generateHeightMap();
+      this.writeBiomes(chunk, chunkX, chunkZ);
+      Iterator it = this.populators.iterator();
+
+      while(it.hasNext()) {
+         MapGenerator2 generator = (MapGenerator2)it.next();
+         generator.generate(this.world, chunkX, chunkZ, null);
+      }
+
+      // Recomputed after the populators have run, since the first call preceded them.
+      chunk.generateHeightMap();
+      return chunk;
+   }
+
+   /**
+    * Copies every non-null layer across all 16x16 columns of the chunk.
+    */
+   private void placeLayers(Chunk chunk) {
+      for(int y = 0; y < this.layerBlocks.length; ++y) {
+         Block block = this.layerBlocks[y];
+         if (block != null) {
             // Sixteen layers per storage section, e.g. y 70 goes to section 4 at local y 6.
             int section = y >> 4;
             ChunkStorage storage = chunk.storageArrays[section];
@@ -248,13 +308,18 @@
             for(int x = 0; x < 16; ++x) {
                for(int z = 0; z < 16; ++z) {
                   storage.setBlockState(x, y & 15, z, block);
-                  storage.setBlockMetadata(x, y & 15, z, this.biomeIds[y]);
+                  storage.setBlockMetadata(x, y & 15, z, this.layerMetadata[y]);
                }
             }
          }
       }
 
-      chunk.generateHeightMap();
+   }
+
+   /**
+    * Stores the biome id of every column in the chunk's biome array.
+    */
+   private void writeBiomes(Chunk chunk, int chunkX, int chunkZ) {
       // Samples 16x16 biomes from the chunk's block origin; the loop below needs at least
       // biomeArray.length entries.
       Biome[] biomes = this.world.provider.skyRenderer.getBiomesCached(null, chunkX << 4, chunkZ << 4, 16, 16);
@@ -264,16 +329,6 @@
          biomeArray[i] = (byte)biomes[i].id;
       }
 
-      Iterator it = this.populators.iterator();
-
-      while(it.hasNext()) {
-         MapGenerator2 generator = (MapGenerator2)it.next();
-         generator.generate(this.world, chunkX, chunkZ, null);
-      }
-
-      // Recomputed after the populators have run, since the first call preceded them.
-      chunk.generateHeightMap();
-      return chunk;
    }
 
    @Override
